The allocation rule sorting dialog offers only settle and close in its header. A user who wants to start the sorting settings over must blank the remark, the item, the sub item and the detail item one by one, and then pick the journal-creation radio again. There is no single action that does this.

Please add a clear button to the header, with its own function-key shortcut. It should empty the remark and all item references and set journal creation back to DO. In tab order it comes after the body controls and before settle and close.

Today the dialog builds five controls. Two are header buttons: settle at x 155 + 50 = 205 on F8, and close at 270 + 50 = 320 on F12. Three are body controls, stacked from y 20: the remark reference, the item group, and a radio panel with DO and DONOT. Nothing in the dialog changes the values in those controls. The controller fills them when the dialog opens. It reads them back on settle, copying the remark code, the item and sub item codes and names, and the selected MakeJournalType into its edit bean. So the dialog is only a surface. Resetting it means the user has to blank every reference field by hand.

That is the gap. A sorting rule is a small set of conditions, and starting again from an empty state is an ordinary thing to want. Close is no substitute, because it throws the dialog away and the next opening refills it from the bean.

The reset belongs in the dialog, not the controller. It touches only this dialog's controls and needs nothing from the bean. So I create btnClear in initComponents and give it an ActionListener right there that calls a new public method, clearSortingConditions. This is the only listener the dialog owns itself. The controller keeps wiring settle and close as it does now, and it can call clearSortingConditions too if it ever wants a reset before showing the dialog. The file needs ActionEvent and ActionListener from java.awt.event, next to the KeyEvent import it already has.

I thought about putting the listener in the controller, beside the settle and close handlers. That would spread one dialog-local behaviour across two classes and force every user of the dialog to wire it again. A self-contained reset is simpler, and it is harmless even when the controller ignores it.

The reset sets the remark through ctrlRemark.setCode(null), the same setter the controller uses when opening. The remark's name field is read-only, and the controller never sets remark names directly. So the reference control probably derives the name from the code, and clearing the code should clear the displayed name as well. That still has to be checked against the control's behaviour with null.

For the item group, the controller already calls setCode and setNames on ctrlSubItemReference and setNames on ctrlItemReference, and it reads getCode from ctrlDetailItemReference. The three are probably the same reference type. So I clear code and names on all three. Clearing only some of them would leave, for example, a detail item pointing under an item that is no longer there.

The journal-creation panel goes back to MakeJournalType.DO through setSelectON, the same call the controller uses. DO is the first choice the panel offers. I prefer selecting it over clearing the selection, because settle casts getSelected() to MakeJournalType. An empty radio panel would probably send null into setMakeSorting.

I use null rather than any blank value for codes and names. The controller's settle check uses Util.isNullOrEmpty on ctrlRemark.getCode() and on the detail item code. A cleared dialog is therefore treated exactly like one the user emptied by hand.

The header needs room for a third button. Settle and close sit 115 apart at 205 and 320. I put clear the same distance to their left, at 40 + 50 = 90, keeping the x + 50 pattern the method already uses. Settle and close keep their positions, so the dialog width of 450 and the body layout stay as they are. The stale comment that placed only settle and close is rewritten to list all three positions.

The shortcut is F6, which does not clash with F8 or F12. The button's label comes through setLangMessageID like the others. The ID I give it still has to be checked against the message resources, so the button does not show an empty caption.

Tab order moves from 0–4 to 0–5. The remark, item and journal panel stay at 0, 1 and 2. Clear takes 3, and settle and close move to 4 and 5, so keyboard traversal follows the header left to right. The comment in setTabIndex is updated to say so, and the file's header comment now mentions the clear button and what it resets.

Take as an example the dialog opened from a bean with a remark code, an item and sub item, and DONOT selected. Today, pressing settle after changing nothing writes those same values back, and the only way to empty them is field by field. After this change, pressing F6 empties every reference and selects DO. Settle then probably reports the missing remark through the controller's existing isNullOrEmpty check, instead of saving a half-cleared rule. A dialog opened with empty fields and DO selected looks the same before and after F6.

A test should pin several things down. After clearSortingConditions, ctrlRemark.getCode() and the three item reference codes satisfy Util.isNullOrEmpty, and ctrlMakeJournal.getSelected() is MakeJournalType.DO. btnClear gets tab number 3 and btnClose 5. Clicking btnClear triggers the same reset as calling the method directly.

@@ -1,12 +1,16 @@
 /*
  * Builds a small dialog for allocation rule sorting settings. It stacks a remark reference with a
- * read-only name, an item group, and a DO/DONOT journal-creation radio panel, with settle and
- * close buttons in the header. initComponents creates the controls; allocateComponents must follow
- * it, because it reads their heights to stack them, and setTabIndex orders them.
+ * read-only name, an item group, and a DO/DONOT journal-creation radio panel, with clear, settle
+ * and close buttons in the header. The clear button empties the remark and item references and
+ * returns the journal-creation choice to DO. initComponents creates the controls;
+ * allocateComponents must follow it, because it reads their heights to stack them, and
+ * setTabIndex orders them.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -29,6 +33,9 @@
 
     /** ボタン 閉じる */
     public TButton btnClose;
+
+    /** ボタン クリア */
+    public TButton btnClear;
 
     /** コントロール 摘要 */
     public TRemarkReference ctrlRemark;
@@ -55,9 +62,19 @@
     public void initComponents() {
         btnSettle = new TImageButton(IconType.SETTLE);
         btnClose = new TButton();
+        btnClear = new TButton();
         ctrlRemark = new TRemarkReference();
         ctrlItem = new TItemGroup();
         ctrlMakeJournal = new TEnumRadioPanel<MakeJournalType>();
+
+        // Clearing only touches this dialog's own controls, so the dialog listens for it itself;
+        // settle and close are still wired by the controller.
+        btnClear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearSortingConditions();
+            }
+        });
     }
 
     /**
@@ -66,11 +83,18 @@
     public void allocateComponents() {
 
         setSize(450, 280);
-        int x = 155;
+        int x = 40;
+        // Clear lands at 40 + 50 = 90, settle at 155 + 50 = 205 and close at 270 + 50 = 320
+        // across pnlHeader, each 115 apart.
+        btnClear.setLangMessageID("C00880");
+        btnClear.setShortcutKey(KeyEvent.VK_F6);
+        btnClear.setSize(25, 110);
+        btnClear.setLocation(x + 50, 10);
+        pnlHeader.add(btnClear);
+        x = 155;
         btnSettle.setLangMessageID("C01019");
         btnSettle.setShortcutKey(KeyEvent.VK_F8);
         btnSettle.setSize(25, 110);
-        // Settle lands at 155 + 50 = 205 and close at 270 + 50 = 320 across pnlHeader.
         btnSettle.setLocation(x + 50, 10);
         pnlHeader.add(btnSettle);
         x = 270;
@@ -112,12 +136,33 @@
      * コンポーネントタブ順設定
      */
     public void setTabIndex() {
-        // The body controls run top to bottom as 0 to 2, then settle and close as 3 and 4.
+        // The body controls run top to bottom as 0 to 2, then clear, settle and close left to
+        // right as 3 to 5.
         int i = 0;
         ctrlRemark.setTabControlNo(i++);
         ctrlItem.setTabControlNo(i++);
         ctrlMakeJournal.setTabControlNo(i++);
+        btnClear.setTabControlNo(i++);
         btnSettle.setTabControlNo(i++);
         btnClose.setTabControlNo(i++);
     }
+
+    /**
+     * ソート条件クリア<br>
+     * 摘要、項目(項目・補助科目・内訳科目)を空にし、伝票起票区分を「起票する」に戻す
+     */
+    public void clearSortingConditions() {
+        // 摘要
+        ctrlRemark.setCode(null);
+        // 項目
+        ctrlItem.ctrlItemReference.setCode(null);
+        ctrlItem.ctrlItemReference.setNames(null);
+        ctrlItem.ctrlSubItemReference.setCode(null);
+        ctrlItem.ctrlSubItemReference.setNames(null);
+        ctrlItem.ctrlDetailItemReference.setCode(null);
+        ctrlItem.ctrlDetailItemReference.setNames(null);
+        // 伝票起票区分
+        // Selecting DO rather than nothing keeps getSelected() returning a MakeJournalType.
+        ctrlMakeJournal.setSelectON(MakeJournalType.DO);
+    }
 }
